The bottom bar can end up painted for one style while its labels are painted for the other. The choice between the dark and the light look is worked out separately for the whole bar and for a single label, and the two disagree when the feed name is missing. Turning the extra tabs on or off also assumes the recommended feed, whatever feed is really open. Rework the styling so bar and labels always agree: a missing feed name counts as "推荐" everywhere, and toggling the extra tabs respects the open feed. Sizes, colours and existing calls stay as they are.

The widget has two style configs and one question to answer before it paints anything: is the tab "广场" with the feed "推荐", or is it something else. The first pairing gets `defaultStyleConfig`, everything else gets the light config. The question is simple, but the present code answers it in two separate places, once in `applyTabTextStyle` for a single label and once in `refreshNavigationStyle` for the bar and all labels. The two answers start from different inputs and treat a missing feed differently.

In `applyTabTextStyle` the feed comes from `feedTabState`, and when the flow or its value is null the name falls back to "推荐". In `refreshNavigationStyle` the feed is a parameter and goes straight into `Intrinsics.areEqual(feedTab, "推荐")`. A null there is simply not equal, so the light config wins. With the same tab and the same lack of a feed name, one path says dark and the other says light.

A concrete case: the current tab is "广场" and no feed name is available. `applyTabTextStyle` substitutes "推荐" and colours the label from `defaultStyleConfig`. `refreshNavigationStyle` called with the index of "广场" and null takes `getLightStyleConfig()` for the background, the system area, the assistant border and the labels. Whichever call runs last decides the label colour, while the background follows only the second. After the rework both calls resolve to `defaultStyleConfig` for that input.

The second mismatch is in `setExtraMainTabsEnabled`. When the flag changes and the selection does not have to move, it restyles the bar for the current tab but passes the literal "推荐" as the feed. Suppose "广场" is current, the feed held by `feedTabState` is "关注", and the flag goes from false to true. Today the bar is painted from the default config, although `applyTabTextStyle` would pick the light one for the same state. Reading the feed from `feedTabState` gives the light config in both.

That state is not far-fetched. `selectTabByName` is called with "广场" from more than one screen, and one of them also writes `extraMainTabsEnabled` directly, so "广场" can probably be the current tab at the moment the flag turns on. For other tabs the literal does no harm, because a tab whose text is not "广场" gets the light config regardless of the feed. The fault only shows on the one tab where the feed matters.

I want one method that owns the choice, so I introduce `resolveStyleConfig`, which takes a tab text and a feed name and returns the config. The null rule goes inside it instead of into each caller: a null feed counts as "推荐" there, and nobody upstream has to remember to substitute. I pick that direction over making null mean light because the label path already states this fallback on purpose, and the documentation on `feedTabState` promises it too.

The smaller fix would be to copy the null fallback into `refreshNavigationStyle` and swap the literal in `setExtraMainTabsEnabled`. That cures today's symptoms but leaves two copies of the rule, and two copies of the label look as well: the colour choice, 10sp bold for selected and 9sp normal for unselected are spelled out twice. The next adjustment to either would have to be made in both. The copies are the cause, so I would rather collapse them.

The label look therefore moves into a static `applyLabelStyle` that takes the `TextView`, the config and the selected flag. `applyTabTextStyle` resolves the config and hands over to it, and the loop over all tabs calls it for each label. The sizes, the typefaces and the choice between selected and unselected colour carry over exactly, so a label differs from today only when the config itself resolves differently.

I also consider dropping the `feedTab` parameter of `refreshNavigationStyle` and always reading the flow. I decide against it. The method is public, it is called with an explicit index and feed when a tab is chosen, and that contract is useful in its own right. The signature stays, and only the meaning of a null feed changes. For a non-null feed such as "推荐" or "关注" the chosen config is the same as now.

Looking up the text of a tab by index, with its bounds check, also exists twice, in `getCurrentTabText` and at the top of `refreshNavigationStyle`. A small `findTabText` serves both. The check stays the same: an index of -1, or 3 when there are three configs, gives null, and null text is not "广场", so the light config still applies. `readFeedTab` does the matching job for the flow and returns null when there is no flow or no value.

With those in place `refreshNavigationStyle` reads as what it does: resolve a config, paint the bar, paint the labels. I split the painting into `refreshBarStyle` and `refreshLabelStyles` and keep the order, bar first. The highlighted label continues to follow `getCurrentTabIndex` and not the `tabIndex` argument. That can look odd when the two differ, but callers may lean on it, and it is a separate matter from which config applies.

The label loop becomes plainer along the way. Today it walks the configs with an iterator, counts beside it, guards against a negative counter and then checks whether the counter fits `tabItemViews`. Bounding the index by the smaller of the two sizes covers the same ground. With three configs and two item views, indices 0 and 1 are painted and the third config is skipped, as now. Items that are not a `BaseTabItemView`, or that have a null `TextView`, are still passed over.

The tab and feed names are literals scattered through the rule, the visibility toggle and the fallback selection, and the pair "广场" and "助手" is built as a set in two methods. Since the rule depends on exact text matches, I give the names private constants and keep one `EXTRA_TABS` set. The strings themselves do not change. The comments that describe the old fixed feed, or where the choice is made, need rewording too, since they would otherwise be wrong.

A test should pin the agreement rather than the helpers. For "广场" with the feed null, "推荐" and "关注", both `applyTabTextStyle` and `refreshNavigationStyle` should leave the same label colour: default, default, light. For any other tab all three feeds give light. Flipping `setExtraMainTabsEnabled` on with "广场" current and the flow at "关注" should give light, and with the flow at "推荐" should give the default config. Turning it off on "广场" should still select "首页".

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that sits on top of MultiTabWidget's tabs, picks one of two style configs
  * and repaints from it the bar background, the system-area colour, the assistant tab's circle
- * border and every tab label. The dark default config is chosen only when the tab being styled has
- * the text "广场" and the feed name equals "推荐"; any other pairing uses the light config. Tab views
+ * border and every tab label. resolveStyleConfig alone makes that choice: the dark default config
+ * is for the "广场" tab while the feed is "推荐" or has no name, and any other pairing uses the light
+ * config. applyLabelStyle alone turns a config into the look of one label. Tab views
  * and indices are looked up by tab text in two maps, which also decide whether the "广场" and "助手"
  * tabs are shown. setExtraMainTabsEnabled ties these together: it updates visibility first, then
  * either moves the selection to "首页" or restyles the bar.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -43,6 +45,15 @@
 
 public final class MainNavigationWidget extends MultiTabWidget {
    public static final MainNavigationWidgetCompanion Companion;
+   // Tab and feed names are matched by their exact text, so each one is spelled only here.
+   private static final String TAB_HOME = "首页";
+   private static final String TAB_PLAZA = "广场";
+   private static final String TAB_ASSISTANT = "助手";
+   private static final String FEED_RECOMMEND = "推荐";
+   /**
+    * The tabs that extraMainTabsEnabled shows or hides.
+    */
+   private static final Set<String> EXTRA_TABS = SetsKt.setOf(new String[]{TAB_PLAZA, TAB_ASSISTANT});
    /**
     * Starts true and is read by updateExtraTabVisibility; setExtraMainTabsEnabled also reapplies
     * visibility when it changes this, but writing the field directly does not.
@@ -50,8 +61,8 @@
    public boolean extraMainTabsEnabled;
    public final NavigationBarStyleConfig defaultStyleConfig;
    /**
-    * Feed name source for applyTabTextStyle; when this flow or its value is null, the feed counts
-    * as "推荐".
+    * Feed name source for applyTabTextStyle and setExtraMainTabsEnabled; when this flow or its
+    * value is null, the feed counts as "推荐".
     */
    public StateFlow feedTabState;
    public final LazyValue lightStyleConfig$delegate;
@@ -103,23 +114,15 @@
     * label gets 10sp bold in the selected colour, and an unselected one gets 9sp normal.
     */
    public static final void applyTabTextStyle(MainNavigationWidget widget, TextView textView, boolean selected) {
-      String currentTabText = widget.getCurrentTabText();
-      StateFlow feedTabState = widget.feedTabState;
-      String feedTab;
-      if (feedTabState == null || (feedTab = (String)feedTabState.getValue()) == null) {
-         feedTab = "推荐";
-      }
-
-      boolean onPlazaTab = Intrinsics.areEqual(currentTabText, "广场");
-      boolean onRecommendFeed = Intrinsics.areEqual(feedTab, "推荐");
-      // The default (dark transparent) style is used only on the plaza tab with the recommended feed.
-      NavigationBarStyleConfig config;
-      if (onPlazaTab && onRecommendFeed) {
-         config = widget.defaultStyleConfig;
-      } else {
-         config = widget.getLightStyleConfig();
-      }
-
+      NavigationBarStyleConfig config = widget.resolveStyleConfig(widget.getCurrentTabText(), widget.readFeedTab());
+      applyLabelStyle(textView, config, selected);
+   }
+
+   /**
+    * The one place that decides how a label looks: the colour comes from the config, and a selected
+    * label is 10sp bold while an unselected one is 9sp normal.
+    */
+   private static void applyLabelStyle(TextView textView, NavigationBarStyleConfig config, boolean selected) {
       int textColor;
       if (selected) {
          textColor = config.getSelectedTextColor();
@@ -139,7 +142,26 @@
    }
 
    /**
-    * The light config covers every case except "广场" with the feed "推荐".
+    * The one place that picks a config. The default (dark transparent) style is used only on the
+    * plaza tab with the recommended feed. A null feedTab counts as the recommended feed; a null
+    * tabText is no tab at all and gets the light config.
+    */
+   private final NavigationBarStyleConfig resolveStyleConfig(String tabText, String feedTab) {
+      boolean onPlazaTab = Intrinsics.areEqual(tabText, TAB_PLAZA);
+      boolean onRecommendFeed = feedTab == null || Intrinsics.areEqual(feedTab, FEED_RECOMMEND);
+      NavigationBarStyleConfig config;
+      if (onPlazaTab && onRecommendFeed) {
+         config = this.defaultStyleConfig;
+      } else {
+         config = this.getLightStyleConfig();
+      }
+
+      return config;
+   }
+
+   /**
+    * The light config covers every pairing that resolveStyleConfig does not give to the default
+    * config.
     */
    private final NavigationBarStyleConfig getLightStyleConfig() {
       return (NavigationBarStyleConfig)this.lightStyleConfig$delegate.getValue();
@@ -162,7 +184,7 @@
     * entry, or whose entry is not a View, are skipped.
     */
    public final void updateExtraTabVisibility() {
-      Iterator iterator = SetsKt.setOf(new String[]{"广场", "助手"}).iterator();
+      Iterator iterator = EXTRA_TABS.iterator();
 
       while(iterator.hasNext()) {
          String tabName = (String)iterator.next();
@@ -193,44 +215,59 @@
     * are three configs.
     */
    public final String getCurrentTabText() {
-      int currentIndex = this.getCurrentTabIndex();
+      return this.findTabText(this.getCurrentTabIndex());
+   }
+
+   /**
+    * Text of the tab at tabIndex, or null when tabIndex is outside the configs.
+    */
+   private final String findTabText(int tabIndex) {
       List tabConfigs = this.getTabConfigs();
       String text;
-      if (currentIndex >= 0 && currentIndex < tabConfigs.size()) {
-         text = ((TabConfig)tabConfigs.get(currentIndex)).getText();
+      if (tabIndex >= 0 && tabIndex < tabConfigs.size()) {
+         text = ((TabConfig)tabConfigs.get(tabIndex)).getText();
       } else {
          text = null;
       }
 
       return text;
+   }
+
+   /**
+    * Feed name currently held by feedTabState. Returns null when there is no flow or no value,
+    * which resolveStyleConfig takes as "推荐".
+    */
+   private final String readFeedTab() {
+      StateFlow feedTabState = this.feedTabState;
+      String feedTab;
+      if (feedTabState != null) {
+         feedTab = (String)feedTabState.getValue();
+      } else {
+         feedTab = null;
+      }
+
+      return feedTab;
    }
 
    /**
     * tabIndex picks the config, but label highlighting below follows getCurrentTabIndex, so the
     * two differ when tabIndex is not the current tab. An out-of-range tabIndex yields null text
-    * and therefore the light config.
+    * and therefore the light config. A null feedTab counts as "推荐", as it does for
+    * applyTabTextStyle.
     */
    public final void refreshNavigationStyle(int tabIndex, String feedTab) {
-      List tabConfigs = this.getTabConfigs();
-      String tabText;
-      if (tabIndex >= 0 && tabIndex < tabConfigs.size()) {
-         tabText = ((TabConfig)tabConfigs.get(tabIndex)).getText();
-      } else {
-         tabText = null;
-      }
-
-      boolean onPlazaTab = Intrinsics.areEqual(tabText, "广场");
-      boolean onRecommendFeed = Intrinsics.areEqual(feedTab, "推荐");
-      // The default (dark transparent) style is used only on the plaza tab with the recommended feed.
-      NavigationBarStyleConfig config;
-      if (onPlazaTab && onRecommendFeed) {
-         config = this.defaultStyleConfig;
-      } else {
-         config = this.getLightStyleConfig();
-      }
-
+      NavigationBarStyleConfig config = this.resolveStyleConfig(this.findTabText(tabIndex), feedTab);
+      this.refreshBarStyle(config);
+      this.refreshLabelStyles(config);
+   }
+
+   /**
+    * Repaints everything except the labels: the assistant circle border, the bar background and the
+    * system area.
+    */
+   private final void refreshBarStyle(NavigationBarStyleConfig config) {
       Context context = this.getContext();
-      CardTabView assistantTab = (CardTabView)this.tabViewsByName.get("助手");
+      CardTabView assistantTab = (CardTabView)this.tabViewsByName.get(TAB_ASSISTANT);
       // The border colour is applied only when the assistant entry is a MultiCircleTab.
       if (assistantTab != null && assistantTab instanceof MultiCircleTab) {
          ((MultiCircleTab)assistantTab).setCircleBorderColor(config.getAssistantBorderColor());
@@ -240,54 +277,25 @@
       // the gradient length in dp passed as a one-element list.
       this.setBottomNavigationBackgroundDrawable(ShapeKt.createLinearGradientDrawable(context, GradientDrawable.Orientation.TOP_BOTTOM, CollectionsKt.listOf(new Integer[]{config.getGradientStartColor(), config.getBackgroundColor()}), CollectionsKt.listOf(config.getGradientLengthDp())));
       this.setBottomSystemStateBackgroundColor(config.getSystemStateBackgroundColor());
+   }
+
+   /**
+    * Repaints every label from the config, with the label at getCurrentTabIndex as the selected one.
+    */
+   private final void refreshLabelStyles(NavigationBarStyleConfig config) {
       int currentIndex = this.getCurrentTabIndex();
-      int index = 0;
-
-      for(Iterator iterator = this.getTabConfigs().iterator(); iterator.hasNext(); ++index) {
-         iterator.next();
-         // The index can only go negative after int overflow, and this throw guards that case.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         // tabItemViews comes from the superclass and may be shorter than the configs; a config
-         // with no matching view is skipped.
-         ArrayList tabItemViews = this.tabItemViews;
-         CardTabView tabItem;
-         if (index >= 0 && index < tabItemViews.size()) {
-            tabItem = (CardTabView)tabItemViews.get(index);
-         } else {
-            tabItem = null;
-         }
-
-         // Only BaseTabItemView items with a non-null TextView are restyled, using the same sizes
-         // and weights as applyTabTextStyle.
+      // tabItemViews comes from the superclass and may be shorter than the configs; a config with
+      // no matching view is skipped.
+      ArrayList tabItemViews = this.tabItemViews;
+      int labelCount = Math.min(this.getTabConfigs().size(), tabItemViews.size());
+
+      for(int index = 0; index < labelCount; ++index) {
+         CardTabView tabItem = (CardTabView)tabItemViews.get(index);
+         // Only BaseTabItemView items with a non-null TextView are restyled.
          if (tabItem instanceof BaseTabItemView) {
             TextView textView = ((BaseTabItemView)tabItem).getTextView();
             if (textView != null) {
-               boolean isSelected;
-               if (index == currentIndex) {
-                  isSelected = true;
-               } else {
-                  isSelected = false;
-               }
-
-               int textColor;
-               if (isSelected) {
-                  textColor = config.getSelectedTextColor();
-               } else {
-                  textColor = config.getUnselectedTextColor();
-               }
-
-               textView.setTextColor(textColor);
-               if (isSelected) {
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                  textView.setTypeface((Typeface)null, Typeface.BOLD);
-               } else {
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
-                  textView.setTypeface((Typeface)null, Typeface.NORMAL);
-               }
+               applyLabelStyle(textView, config, index == currentIndex);
             }
          }
       }
@@ -307,13 +315,13 @@
          String currentTabText = this.getCurrentTabText();
          // Disabling while "广场" or "助手" is current would leave a hidden tab selected, so the
          // selection moves to "首页"; this is a no-op if that name is not registered.
-         if (!enabled && currentTabText != null && SetsKt.setOf(new String[]{"广场", "助手"}).contains(currentTabText)) {
-            selectTabByName(this, "首页");
+         if (!enabled && currentTabText != null && EXTRA_TABS.contains(currentTabText)) {
+            selectTabByName(this, TAB_HOME);
          } else {
-            // Otherwise the bar is restyled for the current tab with the feed fixed to "推荐" rather
-            // than read from feedTabState; for example, enabling while "广场" is current yields the
-            // default config.
-            this.refreshNavigationStyle(this.getCurrentTabIndex(), "推荐");
+            // Otherwise the bar is restyled for the current tab and the feed in feedTabState, the
+            // same inputs as applyTabTextStyle; for example, enabling while "广场" is current yields
+            // the default config only if the feed is "推荐" or has no name.
+            this.refreshNavigationStyle(this.getCurrentTabIndex(), this.readFeedTab());
          }
       }
 
